The handheld function list keeps its "clicked" flag on the shared enum constants, but only one constant at a time can be changed. The click value each constant declares is passed to the constructor and then ignored. Nothing returns all flags to their starting values, so a flag set on one screen stays set on the next. A caller wanting a single selected function has to clear the others by hand. The enum should honour each constant's declared click value, and be able to reset, select and report the clicked functions across the whole set.

Each constant of HandheldFunctionStatus carries a four-digit key, a title resource, two drawables and the Activity class to launch. It also carries one mutable boolean, isClick. The constructor takes a sixth argument, isClick, but its body assigns only key, title, imgBg, name and imgLeftIcon. The argument is dropped, and the field keeps Java's default of false. Every constant passes false today, so nothing looks wrong yet. But the declaration claims a per-constant starting value that the code never applies. If someone declares a constant with true, it would still start unclicked.

The larger gap is that the flag is per constant, while what the screen cares about is the state of the whole set. The setClick doc comment already admits this: a caller tracking one selected function has to clear the flag on the previously chosen constant itself. The device activity looks each module up with getEnumByKey and calls setClick with the module's visibility. The adapter then hides or shows items by reading isClick. Because the constants are process-wide singletons, a constant that the next module list probably does not mention keeps whatever flag it had last time. Nothing in the enum can put the set back to a known state before the flags are filled in again.

I want four things. First, the constructor argument should count. Second, every constant should be able to go back to its declared value. Third, there should be a one-call way to make exactly one function the clicked one. Fourth, the caller should be able to ask which functions are currently clicked. All of these belong to the enum's job of describing the function set, and all touch the same piece of state.

For the first point, I keep the constructor argument as a final defaultClick field and also copy it into isClick. The existing isClick getter and setClick keep working exactly as now. The adapter's isClick() read and the activity's setClick call compile unchanged and behave the same, because every constant still declares false. The field comment on isClick says the flag "starts as false". That becomes untrue in general, so I reword it to say the flag starts as the declared value. I also point to the reset methods there.

For resetting, I add an instance method that restores isClick to defaultClick. I also add a static method that runs it over values(). I prefer restoring the declared default to forcing false, because forcing false would make the new field meaningless again. For the current constants the two give the same result.

For selection, I add a static select that loops over values() and sets each flag to whether the constant is the one passed in. I considered making setClick(true) clear the others automatically. That would change what the activity gets today, since it sets several constants true in a row from the module list and expects each to stay. So single selection must be a separate call. Passing null to select simply leaves every flag false, which falls out of the comparison without any special branch.

For reporting, I add a static method that collects the clicked constants in declaration order into a new ArrayList and returns it as a List. That needs java.util.ArrayList and java.util.List imports. A fresh copy means the caller can sort or trim it without touching anything shared. An empty list is the natural answer when nothing is clicked. ALL is treated like any other constant here, and is included only if its own flag is set. The activity already skips ALL itself, so I avoid quietly filtering it out in the enum.

The activity's pattern of looking a key up and then setting its flag is common enough to fold into one static call. That call resolves the key through getEnumByKey, sets the flag if the constant exists, and returns the constant or null. An unknown code such as "3027", or a null key, returns null and touches no flag. That matches what getEnumByKey already returns for those inputs. Existing callers that do the two steps themselves are unaffected.

Two examples. Suppose SLEEP has been set true and the caller then calls setClick(true) on TEMP. Today and afterwards, both SLEEP and TEMP read true, because setClick still changes only its own constant. Calling select with TEMP under the new code leaves TEMP true and SLEEP, BUS, GOOD, LINE and ALL false. The clicked-functions query then returns a one-element list holding TEMP. Second example: a constant declared with true for the last argument reads false from isClick() today. Under the new constructor it reads true. After setClick(false) followed by a reset, it reads true again.

Some edge cases need a decision. The enum implements Serializable, but Java serialises enum constants by name, so the new final field changes no stored form. The flags are plain fields with no synchronisation. The activity and adapter probably touch them only on the main thread, so I do not add locking. The comment on setClick gets reworded to point at select rather than telling the caller to clear flags by hand. The file header gets a sentence saying the flag starts from the declared value and that the new static helpers work on all constants at once.

A test should pin down several things. A fresh state has every isClick() equal to the declared value. select(BUS) leaves exactly BUS clicked, and select(null) leaves none. Setting TEMP and GOOD true and then resetting all returns every flag to false. The clicked-functions list keeps declaration order, so with GOOD and SLEEP set it yields SLEEP before GOOD. The key-based setter returns null and changes nothing for "3027" and for null, and returns LINE with its flag set for "3026". Because the state is shared across tests, each test should reset all flags in its setup, and that reset is itself a use of the new method.

Nothing the callers use today changes name, signature or result. getEnumByKey keeps its loop and its null returns. The getters for key, title, images and name are untouched. The only value that differs from today is isClick() for a constant declared with true, and no such constant exists yet. That difference is the point of the fix.

@@ -2,8 +2,9 @@
  * Lists the functions shown for a handheld device. Each constant pairs a four-digit code with a
  * title string, a background drawable, an icon drawable and the Activity class to open.
  * getEnumByKey resolves a code to its constant. The isClick flag is the only mutable state and
- * lives on the shared enum constant. ALL has its own code "0000" but reuses SLEEP's title, images
- * and TeacherSleepActivity.
+ * lives on the shared enum constant; it starts from the value each constant declares, and
+ * resetAllClicks, select and getClickedFunctions work on the flags of all constants at once. ALL
+ * has its own code "0000" but reuses SLEEP's title, images and TeacherSleepActivity.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -18,6 +19,8 @@
 import com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.handheld.activity.TeacherTempActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能
@@ -65,9 +68,15 @@
 
     /**
      * Not final: an enum constant is a single shared instance, so a value set through setClick is
-     * seen by every reader of that constant until changed again; it starts as false.
+     * seen by every reader of that constant until changed again; it starts as defaultClick, and
+     * resetClick or resetAllClicks bring it back there.
      */
     private boolean isClick;
+
+    /**
+     * The click flag declared with the constant.
+     */
+    private final boolean defaultClick;
 
     HandheldFunctionStatus(String key, @StringRes int title, @DrawableRes int imgBg, @DrawableRes int imgLeftIcon, Class name, boolean isClick) {
         this.key = key;
@@ -75,6 +84,8 @@
         this.imgBg = imgBg;
         this.name = name;
         this.imgLeftIcon = imgLeftIcon;
+        this.defaultClick = isClick;
+        this.isClick = isClick;
     }
 
     public int getImgBg() {
@@ -102,11 +113,28 @@
     }
 
     /**
-     * Changes the shared constant in place; a caller tracking one selected function has to clear
-     * the flag on the previously chosen constant itself.
+     * Changes the shared constant in place and no other; a caller tracking one selected function
+     * can use select instead, which also clears the flag on every other constant.
      */
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Returns the flag of this constant to the value it was declared with.
+     */
+    public void resetClick() {
+        isClick = defaultClick;
+    }
+
+    /**
+     * Marks only the given function as clicked and clears the flag on every other constant. A null
+     * function leaves every flag false.
+     */
+    public static void select(HandheldFunctionStatus function) {
+        for (HandheldFunctionStatus item : values()) {
+            item.isClick = item == function;
+        }
     }
 
     /**
@@ -125,4 +153,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks the code up with getEnumByKey and sets its flag; returns the constant, or null without
+     * touching any flag when the code is null or unknown.
+     */
+    public static HandheldFunctionStatus setClickByKey(String value, boolean click) {
+        HandheldFunctionStatus item = getEnumByKey(value);
+        if (item != null) {
+            item.setClick(click);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every constant to the click flag it was declared with, so state left over from an
+     * earlier screen does not carry into the next one.
+     */
+    public static void resetAllClicks() {
+        for (HandheldFunctionStatus item : values()) {
+            item.resetClick();
+        }
+    }
+
+    /**
+     * Lists the constants whose flag is set, in declaration order. ALL is included only when its
+     * own flag is set; the list is a new copy and may be empty.
+     */
+    public static List<HandheldFunctionStatus> getClickedFunctions() {
+        List<HandheldFunctionStatus> clicked = new ArrayList<>();
+        for (HandheldFunctionStatus item : values()) {
+            if (item.isClick) {
+                clicked.add(item);
+            }
+        }
+        return clicked;
+    }
 }
